The toast helper keeps process-wide styling: position, offsets, background color or resource, text color and an optional custom view. None of it can be changed from outside, so every toast in the app uses the defaults and the styling branches never run. Callers need a way to set these values, and a way to go back to the defaults, without changing how existing toasts look.

Today the class holds `gravity`, `xOffset`, `yOffset`, `backgroundColor`, `backgroundRes`, `textColor` and `viewRef` as private statics, and nothing ever assigns them after they are initialised. `showToast` already knows what to do with each one. It wraps text in a `ForegroundColorSpan` when `textColor` differs from the `Color.GRAY & 0x12121212` marker. It uses the held custom view when `viewRef` still resolves. It prefers `backgroundRes` over `backgroundColor`, and it always calls `setGravity(gravity, xOffset, yOffset)`. Because nothing can reach those fields, the span branch, the custom-view branch and both background branches are dead. For example, `show("已复制")` always produces a bottom-centered toast lifted by 64dp of density-scaled offset, in system colors, and no caller can move it or recolor it.

The missing piece is a set of public static setters next to `cancel()`, plus a `resetStyle()` after `showToast`. This keeps the styling process-wide, the way the fields are already designed, instead of adding per-call overloads that take a color or a gravity. Those overloads would sidestep the existing state and leave it dead. `setGravity` takes gravity and both offsets together, mirroring the single `toast.setGravity` call that consumes them. `setView` wraps the view in a new `WeakReference<View>`. Passing null clears `viewRef`, so the text path comes back without waiting for garbage collection.

The two background fields need care. `showToast` lets a resource win over a color. If the setters only assigned their own field, a caller who set a resource and later a color would see the color silently ignored. So `setBackgroundColor` also sets `backgroundRes` back to -1, and `setBackgroundResource` puts `backgroundColor` back to the marker value, which means the latest call wins. The precedence comment inside `showToast` stays true, because at most one of the two is ever set through the public API. One edge case is that the marker works out to 0x12000000. A caller who passes exactly that nearly transparent black is treated as "unset". The same is true of -1 for a resource id. I accept this rather than adding flags, since the file already chose these sentinels.

`resetStyle()` restores every field to the exact initial expressions, recomputing `yOffset` from the display density the same way the field initialiser does. Nothing about existing callers changes. `show` and `showResource` keep their signatures and, while no setter is called, behave exactly as now. The setters only write fields, so they do not touch a toast that is already showing. The new values apply from the next `show`, which cancels the previous toast anyway.

With the change, `setTextColor(Color.WHITE)` followed by `show("支付失败")` builds a toast whose text is a white-spanned `SpannableString`. `setGravity(Gravity.CENTER, 0, 0)` centers the next toast with no offset. After `resetStyle()`, `show("支付失败")` is bottom-centered with the 64dp offset and plain text again. A test should pin down three things: the color/resource mutual reset, `setView(null)` falling back to text, and `resetStyle()` restoring the default gravity and offsets.

@@ -54,6 +54,45 @@
             toast.cancel();
             toast = null;
         }
+    }
+
+    /**
+     * 设置显示位置
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+    }
+
+    /**
+     * 设置自定义视图，传null则恢复文本Toast
+     */
+    public static void setView(View view) {
+        viewRef = view == null ? null : new WeakReference<View>(view);
+    }
+
+    /**
+     * 设置背景颜色，会清除背景资源
+     */
+    public static void setBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundRes = -1;
+    }
+
+    /**
+     * 设置背景资源，会清除背景颜色
+     */
+    public static void setBackgroundResource(int resId) {
+        backgroundRes = resId;
+        backgroundColor = Color.GRAY & 0x12121212;
+    }
+
+    /**
+     * 设置字体颜色
+     */
+    public static void setTextColor(int color) {
+        textColor = color;
     }
 
 
@@ -127,4 +166,17 @@
         toast.show();
     }
 
+    /**
+     * 恢复默认样式
+     */
+    public static void resetStyle() {
+        gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        xOffset = 0;
+        yOffset = (int) (AppContext.getContext().getResources().getDisplayMetrics().density * 64 + 0.5);
+        backgroundColor = Color.GRAY & 0x12121212;
+        backgroundRes = -1;
+        textColor = Color.GRAY & 0x12121212;
+        viewRef = null;
+    }
+
 }
